The spacing decoration for our lists and grids only works when they scroll vertically. On a horizontally scrolling list, the gap between items is twice the edge gap, the first item sits lower than the rest, and the extra end space goes under the last item instead of past it. Horizontal grids misalign in a similar way. Give horizontal lists and grids the same even spacing that vertical ones have, with the end space after the last item in the scrolling direction, right-to-left layouts included. Vertical lists and grids must keep exactly the offsets they have today.

The class comment promises even spacing for a vertical list or grid, and the offset code is built on that assumption. Span position always feeds the left and right offsets, the first group always gets a top offset, and every item gets a bottom offset. Nothing asks the layout manager which way it scrolls. That holds as long as spans are columns. When the list scrolls horizontally, spans are rows and the groups follow each other sideways, so each rule lands on the wrong axis.

Take a horizontal linear list of three items in a left-to-right layout, with a horizontal spacing of 12, a vertical spacing of 8 and an end space of 40. Today the first item gets left 12, top 8, right 12, bottom 8. The second gets left 12, top 0, right 12, bottom 8. The gap between them is therefore 24 while the leading edge is 12, and the second item starts 8 pixels higher than the first. The third item has a bottom offset of 48, which does nothing to let the list scroll further sideways.

A horizontal grid with two rows goes wrong differently. With the same spacings and a first column holding positions 0 and 1, the span indexes are 0 and 1, so the left offsets are 12 and 6. Two items in one column no longer line up. Between the rows, the bottom 8 of the upper item and the top 8 of the lower one add up to 16, twice the outer edge.

The arithmetic itself is sound; only its mapping to the sides is fixed. I want to keep the formulas and express them along two axes: across the spans, where edges get the full spacing and gaps are shared, and along the scrolling direction, where the first group gets a leading offset and every item a trailing one. The horizontal and vertical spacings keep their meaning on screen, so a horizontal list uses the vertical spacing across its spans and the horizontal spacing along the scroll. The end space joins the trailing offset of the last item.

With that, the three-item list gives the first item left 12, top 8, right 12, bottom 8, the second left 0, top 8, right 12, bottom 8, and the third left 0, top 8, right 52, bottom 8. In the two-row grid, position 0 gets top 8 and bottom 4, position 1 gets top 4 and bottom 8, and both have left 12 and right 12. The column lines up, the gap between rows is 8, and each row gives up 12 pixels to spacing.

I read the direction from the layout manager instead of asking for it at construction. An extra argument could disagree with the manager actually attached, and it would burden every screen that builds the decoration today. GridLayoutManager extends LinearLayoutManager, so a single orientation check serves lists and grids. canScrollHorizontally is tempting because it exists on every layout manager, but a subclass may override it to freeze scrolling, which says nothing about how items are laid out. A manager that is not a LinearLayoutManager keeps the vertical treatment it gets now.

Right-to-left needs care because two things could flip. In a horizontal list the first item then sits on the right, so its leading offset belongs on the right and the end space on the left. The rows of a horizontal grid still run from top to bottom. Start and end therefore swap sides in both orientations while top and bottom never do, and one small helper can make that swap for both cases.

For vertical managers the numbers must not move. With two columns and spacings of 16, position 1 has left 8, top 16, right 16, bottom 16 before and after. One detail differs: the top is now written as 0 outside the first row, where it was left untouched. RecyclerView clears the rectangle before asking for offsets, so the result is the same. The existing callers probably all scroll vertically; any that sets a horizontal manager still has to be checked, since its spacing changes on purpose.

Tests should pin the two horizontal examples above, their right-to-left mirror with 52 on the left of the last item, an item that fills every row of a horizontal grid, and the vertical offsets with and without end space. The end space still goes to the last item alone, not to its neighbours in the same group, as it does today. I leave that alone, because altering it would change vertical grids too. The class comment has to stop saying that the decoration is only for vertical lists and that the end space is always below.

@@ -3,14 +3,16 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Even spacing, in pixels, around and between the items of a vertical list or grid. Items that
- * span several columns (loading, empty and error rows) take the whole row. The optional end space
- * is added below the last item, so the list can scroll clear of a button or bar laid over its
- * bottom.
+ * Even spacing, in pixels, around and between the items of a list or grid that scrolls vertically
+ * or horizontally. Items that fill several spans (loading, empty and error rows) take the whole
+ * row, or the whole column when the grid scrolls horizontally. The optional end space is added
+ * after the last item in the scrolling direction, so the list can scroll clear of a button or bar
+ * laid over that side.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,37 +40,51 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        boolean firstRow = position == 0;
+        boolean firstGroup = position == 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             spanCount = gridLayoutManager.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
 
-        // Each column gets the same width: the edges get the full spacing and the gaps between
-        // columns are shared by their neighbours. Span 0 is on the right in a right-to-left
-        // layout.
-        int startOffset = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
-        int endOffset = (spanIndex + spanSize) * horizontalSpacing / spanCount;
-        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            outRect.left = endOffset;
-            outRect.right = startOffset;
-        } else {
-            outRect.left = startOffset;
-            outRect.right = endOffset;
+        // Spans lie across the scrolling direction: they are columns when scrolling vertically and
+        // rows when scrolling horizontally.
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int scrollSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+
+        // Each span gets the same size: the edges get the full spacing and the gaps between spans
+        // are shared by their neighbours.
+        int spanStart = spanSpacing - spanIndex * spanSpacing / spanCount;
+        int spanEnd = (spanIndex + spanSize) * spanSpacing / spanCount;
+
+        int scrollStart = firstGroup ? scrollSpacing : 0;
+        int scrollEnd = scrollSpacing;
+        if (position == state.getItemCount() - 1) {
+            scrollEnd += endSpace;
         }
 
-        if (firstRow) {
-            outRect.top = verticalSpacing;
+        if (horizontal) {
+            setOffsets(outRect, parent, scrollStart, spanStart, scrollEnd, spanEnd);
+        } else {
+            setOffsets(outRect, parent, spanStart, scrollStart, spanEnd, scrollEnd);
         }
-        outRect.bottom = verticalSpacing;
+    }
 
-        if (position == state.getItemCount() - 1) {
-            outRect.bottom += endSpace;
+    /**
+     * The start is on the right in a right-to-left layout, both for the columns of a vertical grid
+     * and for the first item of a horizontal list. Top and bottom never swap.
+     */
+    private void setOffsets(Rect outRect, RecyclerView parent, int start, int top, int end, int bottom) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
         }
     }
 }
